Rotating the image in the crop screen throws away the user's work. The view cannot turn an image itself, so callers build a rotated copy of the bitmap and hand it back with setDrawable. That resets pan and zoom to the centred cover position, and it allocates a full-size bitmap for every quarter turn. The view should turn the image in steps of 90 degrees, either way. It should keep how far the user has zoomed past covering the frame and keep the same part of the picture under the frame centre. Crops taken afterwards must come out turned at full resolution.

Today the view knows one mapping from the drawable to the screen. drawImage translates by offsetX and offsetY, scales by scale, and draws the drawable with bounds from (0, 0) to (imageWidth, imageHeight). imageWidth and imageHeight give the bitmap's pixel size, not the density-scaled intrinsic size. Everything else is built on those two sizes: placeImage's cover scale, setScaleCentered, the fit and cover limits in zoom, keepOverFrame's clamping and both match methods. Nothing in that chain can express a turned image, so a caller that wants rotation must produce a rotated bitmap and call setDrawable again.

I know the two crop activities do exactly that. One rotates through BitmapBytes.rotateBitmap and the other through rotateBitmapByDegree, and each then passes a fresh BitmapDrawable to setDrawable. setDrawable sets placed to false and runs placeImage. placeImage recomputes the frame and calls setScaleCentered with the cover scale, so any pinch or drag the user made is gone after each turn. Each quarter turn also allocates a whole new bitmap of the original resolution, which is expensive for a photo.

The least invasive way to add rotation is to keep the drawable untouched and count clockwise quarter turns in a new field, quarterTurns, from 0 to 3. The key choice is which size the rest of the class sees. If imageWidth and imageHeight return the turned size, with width and height swapped on odd turns, then placeImage, setScaleCentered, zoom, keepOverFrame, setMatchWidth and setMatchHeight all work on the image as the user sees it, and none of them has to know about rotation. The bitmap's own size moves to rawWidth and rawHeight, which keep today's bodies, including the BitmapDrawable pixel-size rule and the minimum of 1. Only drawImage needs both sizes.

I considered rotating the whole canvas about the frame centre in onDraw instead. That would break the shared mapping that getCropImageHD, the touch handlers and the clamping all rely on. A drag would move the image along the wrong axis, and keepOverFrame would clamp against the wrong sides. Putting the turn inside the image's own coordinate box keeps offset plus pixel times scale valid for pixels of the turned image, and I update the file's header comment to say so.

The drawing itself is a rotation about the origin followed by a translation back into the box. Canvas.rotate with positive degrees maps (x, y) to (−y, x) for one turn, so a raw box rw wide and rh tall lands at x from −rh to 0. A translation by rh to the right puts it at 0 to rh, which is the turned width. For two turns the point goes to (−x, −y) and needs (rw, rh). For three turns it goes to (y, −x) and needs (0, rw). drawImage applies these translations after the scale, so they are in bitmap pixels, and the drawable's bounds become (0, 0, rw, rh). onDraw already wraps drawImage in save and restore, and getCropImageHD uses a fresh canvas, so the rotation does not leak anywhere.

The new public method is rotateImage(int degrees). It accepts any multiple of 90 and turns it into 0 to 3 clockwise turns, so −90 gives 3 and 450 gives 1. Any other angle throws IllegalArgumentException. The turned pixels only line up with the bitmap grid at quarter turns, and silently rounding an angle would hide a caller's mistake. A companion getImageRotation returns the angle in degrees, 0, 90, 180 or 270. A caller that still reads mDrawable's bitmap after rotating can use it to know the bitmap is not turned. mDrawable stays the drawable that was passed in.

The interesting part is what rotating does to the view state. I want the point under the frame centre to stay under it. I compute that point in turned-image pixels as ((cx − offsetX) / scale, (cy − offsetY) / scale). I then apply one clockwise step per turn. Each step moves (x, y) to (H − y, x), where H is the displayed height before that step, and then increments quarterTurns so the next step sees the swapped size. Looping over single turns keeps the three cases from needing their own formulas.

Scale is the other half. Keeping the raw scale is wrong, because the frame is usually not square and the cover scale changes with orientation. I keep the ratio to the cover scale instead: the new scale is scale times the new coverScale divided by the old one. An image that covered the frame still covers it, and a user zoomed to twice cover stays at twice cover. The result still goes through the same clamp that zoom uses, because the ratio of fit to cover differs between orientations. A zoomed-out image can therefore fall below the new fit scale and has to be lifted to it. Both places need fit, cover and that clamp, so I pull fitScale, coverScale and clampScale out of zoom. The clamp keeps its limits of fit and eight times cover, and zoom's behaviour does not change. After the new offsets are set from the preserved point, keepOverFrame runs as it does after a pinch.

Here is an example. A 600 by 300 frame holds a 2000 by 1000 bitmap. placeImage puts it at cover scale max(600/2000, 300/1000) = 0.3, where it fills the frame exactly. The user pinches to 0.6 and leaves it centred. Today the caller's rotate-and-setDrawable path resets to the new cover scale of max(600/1000, 300/2000) = 0.6, which is only one times cover, so the zoom is lost. With rotateImage(90), the centre point (1000, 500) becomes (1000 − 500, 1000) = (500, 1000) in the 1000 by 2000 turned image. The scale becomes 0.6 × 0.6 / 0.3 = 1.2, still twice cover and under the cap of 4.8. offsetX is cx − 600, which is inside the allowed range from cx − 900 to cx − 300 for a 1200-wide image in a frame from cx − 300 to cx + 300.

With no zoom in the same case, the scale of 0.3 becomes 0.6. offsetX is cx − 300, which is frame.left, and offsetY is cy − 600, which centres the 1200-tall image on a 300-tall frame. That is the same result setDrawable with a rotated bitmap gives today. The default path looks the same as before, with no bitmap allocated.

Edge cases. With no drawable, rotateImage returns, and a turn of zero does nothing. Before the view is placed, the turn is only recorded and the view invalidated. placeImage later measures the turned size through imageWidth and imageHeight, so a rotation requested before layout is honoured. setDrawable resets quarterTurns to 0, so the existing callers, which pass bitmaps they have already rotated, see exactly what they see today. A resize still recomputes everything through placeImage, as its comment says, but keeps the turn.

getCropImageHD needs no change of its own. It sizes the output from frame.width() / scale, and scale still maps bitmap pixels to view pixels, because a quarter turn does not stretch anything. It then calls drawImage, which now includes the turn, so the crop comes out turned at the bitmap's resolution with white where the frame is empty. The comment on rawWidth about divisions in placeImage and zoom becomes inaccurate once zoom no longer divides, so it now names placeImage, fitScale and coverScale.

A test should rotate a non-square bitmap by 90 and check that getCropImageHD matches a crop of the same bitmap rotated by hand and passed through setDrawable. It should check that rotateImage(360) and four single turns restore the original crop exactly. It should pin getImageRotation for −90, which must give 270. It should check that 45 throws. It should also check that rotating before layout yields a frame filled at the turned cover scale once the view is sized.

@@ -3,8 +3,10 @@
  * drawable, and renders the framed part to a bitmap. setDrawable stores the image and the frame
  * size. placeImage runs once the view has a size, from setDrawable or onSizeChanged, and computes
  * the frame, scale and offsets. onDraw, getCropImageHD and the touch handlers share scale, offsetX
- * and offsetY, which map an image pixel to view position offset + pixel × scale. Until placed is
- * true, drawing, touch and the match methods do nothing, and getCropImageHD throws.
+ * and offsetY, which map a pixel of the turned image to view position offset + pixel × scale.
+ * rotateImage turns the image in quarter turns without a new bitmap: drawImage applies the turn,
+ * and imageWidth and imageHeight give the turned size. Until placed is true, drawing, touch and
+ * the match methods do nothing, and getCropImageHD throws.
  */
 package com.pelsaria.velnonix.view;
 
@@ -23,6 +25,7 @@
 /**
  * 裁剪控件：居中的裁剪框，框外变暗；图片可以单指拖动、双指缩放。
  * getCropImageHD() 按原图分辨率取出框内的部分（框内没有图片的地方为白色）。
+ * rotateImage() 按 90 度旋转图片，保留相对铺满的缩放和裁剪框中心对着的位置。
  */
 public class CropImageView extends View {
 	/** 最长边不超过这个值，超过时等比缩小 */
@@ -51,6 +54,10 @@
 	 * True once placeImage has computed the frame and scale; setDrawable resets it.
 	 */
 	private boolean placed;
+	/**
+	 * Clockwise quarter turns, 0 to 3, applied to the drawable when drawing; setDrawable resets it.
+	 */
+	private int quarterTurns;
 
 	private float lastX;
 	private float lastY;
@@ -86,7 +93,7 @@
 	}
 
 	/**
-	 * 设置图片和裁剪框大小，图片铺满裁剪框并居中。
+	 * 设置图片和裁剪框大小，图片铺满裁剪框并居中，旋转回到 0 度。
 	 *
 	 * @param fitInView true 时比控件大的裁剪框按宽高比缩小到控件内
 	 */
@@ -95,6 +102,8 @@
 		this.cropWidth = cropWidth;
 		this.cropHeight = cropHeight;
 		this.fitInView = fitInView;
+		// A new drawable starts unturned; callers that turned the bitmap themselves pass it as is.
+		quarterTurns = 0;
 		// If the view has no size yet, placement waits for onSizeChanged.
 		placed = false;
 		if (getWidth() > 0 && getHeight() > 0) {
@@ -117,6 +126,54 @@
 		if (mDrawable != null && placed) {
 			setScaleCentered(frame.height() / imageHeight());
 		}
+	}
+
+	/**
+	 * 按顺时针旋转图片，角度必须是 90 的倍数（负数为逆时针）。
+	 * 相对铺满裁剪框的缩放保持不变，裁剪框中心对着的图片位置保持不变。
+	 *
+	 * @throws IllegalArgumentException 角度不是 90 的倍数
+	 */
+	public void rotateImage(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		// -90 becomes 3 clockwise turns, 450 becomes 1.
+		int turns = ((degrees / 90) % 4 + 4) % 4;
+		if (mDrawable == null || turns == 0) {
+			return;
+		}
+		if (!placed) {
+			// placeImage will use the turned size once the view has one.
+			quarterTurns = (quarterTurns + turns) % 4;
+			invalidate();
+			return;
+		}
+		float oldCover = coverScale();
+		float cx = frame.centerX();
+		float cy = frame.centerY();
+		// The image point under the frame centre, in pixels of the turned image.
+		float px = (cx - offsetX) / scale;
+		float py = (cy - offsetY) / scale;
+		for (int i = 0; i < turns; i++) {
+			// One clockwise turn swaps width and height and moves (x, y) to (old height − y, x).
+			float turnedX = imageHeight() - py;
+			py = px;
+			px = turnedX;
+			quarterTurns = (quarterTurns + 1) % 4;
+		}
+		// Keeps the zoom relative to the cover scale, so an image that covered the frame still
+		// covers it after the turn.
+		scale = clampScale(scale * coverScale() / oldCover);
+		offsetX = cx - px * scale;
+		offsetY = cy - py * scale;
+		keepOverFrame();
+		invalidate();
+	}
+
+	/** 当前旋转角度：0、90、180 或 270 */
+	public int getImageRotation() {
+		return quarterTurns * 90;
 	}
 
 	/**
@@ -257,13 +314,26 @@
 		invalidate();
 	}
 
+	/** 图片整个放进裁剪框的比例 */
+	private float fitScale() {
+		return Math.min(frame.width() / imageWidth(), frame.height() / imageHeight());
+	}
+
+	/** 图片铺满裁剪框的比例 */
+	private float coverScale() {
+		return Math.max(frame.width() / imageWidth(), frame.height() / imageHeight());
+	}
+
+	/** 最小到图片整个放进裁剪框，最大到铺满裁剪框的 8 倍 */
+	private float clampScale(float newScale) {
+		// Example: with a 500×500 frame and a 1000×2000 image, fit is 0.25 and cover is 0.5, so
+		// the scale stays between 0.25 and 4.
+		return Math.max(fitScale(), Math.min(coverScale() * 8, newScale));
+	}
+
 	/** 以 (px, py) 为中心缩放，最小到图片整个放进裁剪框，最大到铺满裁剪框的 8 倍 */
 	private void zoom(float factor, float px, float py) {
-		float fitScale = Math.min(frame.width() / imageWidth(), frame.height() / imageHeight());
-		float coverScale = Math.max(frame.width() / imageWidth(), frame.height() / imageHeight());
-		// Example: with a 500×500 frame and a 1000×2000 image, fit is 0.25 and cover is 0.5, so
-		// the scale stays between 0.25 and 4.
-		float newScale = Math.max(fitScale, Math.min(coverScale * 8, scale * factor));
+		float newScale = clampScale(scale * factor);
 		// Keeps the image point under (px, py) fixed by scaling its distance from the pivot by
 		// newScale / scale.
 		offsetX = px - (px - offsetX) * newScale / scale;
@@ -294,23 +364,52 @@
 	private void drawImage(Canvas canvas) {
 		canvas.translate(offsetX, offsetY);
 		canvas.scale(scale, scale);
-		// Bounds are in image pixels; the canvas transform does the scaling.
-		mDrawable.setBounds(0, 0, imageWidth(), imageHeight());
+		// Moves the turned drawable back into the box from (0, 0) to (imageWidth, imageHeight):
+		// one clockwise turn about the origin puts (x, y) at (−y, x), so it needs rawHeight to the
+		// right.
+		int rw = rawWidth();
+		int rh = rawHeight();
+		switch (quarterTurns) {
+		case 1:
+			canvas.translate(rh, 0);
+			break;
+		case 2:
+			canvas.translate(rw, rh);
+			break;
+		case 3:
+			canvas.translate(0, rw);
+			break;
+		default:
+			break;
+		}
+		canvas.rotate(quarterTurns * 90);
+		// Bounds are in bitmap pixels; the canvas transform does the scaling and turning.
+		mDrawable.setBounds(0, 0, rw, rh);
 		mDrawable.draw(canvas);
 	}
 
-	/** 图片宽度：位图图片用位图的像素宽 */
+	/** 旋转后的图片宽度：转了 90 或 270 度时为原图高度 */
 	private int imageWidth() {
+		return quarterTurns % 2 == 0 ? rawWidth() : rawHeight();
+	}
+
+	/** 旋转后的图片高度：转了 90 或 270 度时为原图宽度 */
+	private int imageHeight() {
+		return quarterTurns % 2 == 0 ? rawHeight() : rawWidth();
+	}
+
+	/** 原图宽度：位图图片用位图的像素宽 */
+	private int rawWidth() {
 		// For bitmaps the pixel size is used, not the density-scaled intrinsic size, so scale maps
 		// straight to bitmap pixels and getCropImageHD keeps the bitmap's resolution.
 		if (mDrawable instanceof BitmapDrawable && ((BitmapDrawable) mDrawable).getBitmap() != null) {
 			return ((BitmapDrawable) mDrawable).getBitmap().getWidth();
 		}
-		// At least 1, so the divisions in placeImage and zoom never divide by zero.
+		// At least 1, so the divisions in placeImage, fitScale and coverScale never divide by zero.
 		return Math.max(1, mDrawable.getIntrinsicWidth());
 	}
 
-	private int imageHeight() {
+	private int rawHeight() {
 		if (mDrawable instanceof BitmapDrawable && ((BitmapDrawable) mDrawable).getBitmap() != null) {
 			return ((BitmapDrawable) mDrawable).getBitmap().getHeight();
 		}
